Opening or closing a tutorial section makes the accordion do far more work than the tap calls for. Every row is bound again, including rows whose state did not change, and every bind builds a nested list even for sections that stay closed and hidden. A tap should refresh only the section that opens and the one that closes, and a closed section should hold no nested list content. Numbering, icons, the one-open-section rule, item taps and the contents of each section must stay as they are. Rows below may now slide into place.

The accordion has one piece of state that a tap changes, expandedPosition, and a tap can affect at most two rows: the one tapped and the one that was open before. The click listener in bind nevertheless ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. So each row goes through bind again, with its title text, its icon, its nested list and a new click listener, although most of that cannot have changed.

The cost inside bind is larger than it needs to be. The switch on position runs whatever the row's state is, and the comment above it says so: a child adapter is created on every bind, even for collapsed rows whose list is hidden. The icon is also loaded twice for the open row, first ic_expand_gray and then ic_un_expand_gray over it, to keep a recycled row from showing the wrong one.

Take three sections, all closed, and a tap on position 1. Today expandedPosition goes from -1 to 1 and all three rows are bound again. Three child adapters are built, one of them for a list that is shown, and four icon loads are issued. With the new behaviour only position 1 is refreshed: one child adapter, one icon load, and its title and listener stay untouched.

Now take position 0 open and a tap on position 2. Today that is again three binds, three child adapters and four icon loads. Afterwards it is two refreshed rows: position 2 builds its adapter and becomes visible, position 0 gets the closed icon, hides its list and lets go of its adapter. Position 1 is not involved. Tapping position 2 once more sets expandedPosition back to -1 and refreshes position 2 alone.

To get there I need a way to refresh a row's open or closed state without the rest. RecyclerView already has one: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When the payload is my marker, the row runs only a new bindExpansion step; otherwise the call goes to super, which falls through to the ordinary two-argument method and a full bind. Bind itself calls the same step, so there is a single place that decides what open and closed look like.

I considered notifyItemChanged without a payload, which would be shorter. The default item animator treats that as a changed item and cross-fades between two view holders, so the tapped title would flicker. With a non-empty payload it reuses the same holder, which suits a row that only grows or shrinks. It would also set the title and listener again for no reason.

The marker carries no information about which way the row went. That is deliberate. If someone taps twice before the next layout, the payloads pile up on one holder, and a marker saying open or closed could be stale by the time it is read. Since bindExpansion compares position with expandedPosition when it runs, it always shows the latest state, however many markers arrived.

A payload is only a hint, and RecyclerView may drop it, for example when the affected row is off screen. The row is then bound in full when it comes back, and that path also ends in bindExpansion, so it shows the right state. In the other direction, a full refresh that is pending together with a marker wins, because RecyclerView then delivers an empty payload list. New titles therefore cannot be hidden by a tap made just before them.

Closing a section now sets the nested list's adapter to null, and opening one always starts from null before the switch picks the adapter. This also settles a quirk in the present code. For a position above 2 the default branch only breaks, so a holder recycled from position 0 keeps the mantra adapter it had, and opening such a row would show mantras under the wrong title. With three sections this never arises, but clearing first makes the comment about those positions true for recycled rows as well.

I do not want to keep the child adapters alive between openings. The present code already replaces them on every bind, so reopening a section starts from a fresh list today, and it continues to do so. Keeping them would mean deciding when a new response makes them out of date, which is extra state for little gain once only the opening section builds one.

The switch itself stays where it is in form: the same cases, the same casts and the same null checks on the response. It moves under the condition that the row is open. Item taps still reach the row's view holder, since it is still the listener passed to each child adapter. The icon becomes a single choice between the two drawables, which protects recycled rows just as well as loading one over the other.

The toggle needs some care with positions. When nothing was open the previous value is -1, and notifying a change at -1 makes no sense, so I check the range before each notification. The upper bound covers a title list that has become shorter while a section was open; whether the open position survives that still has to be checked, but the guard costs nothing. When the tapped row is also the previously open one, it is notified once rather than twice.

One difference is visible to users. notifyDataSetChanged redraws without animation, while an item change lets the default animator slide the rows below into their new place. I think that reads better in an accordion, and the host can still turn the animator off on its own RecyclerView. The activity's use of the adapter, the constructor with itself as launcher and setData with titles and response, needs no change. It is worth trying the screen once to confirm that the outer list grows with an opened section, as this probably depends on its layout.

A test should attach an adapter data observer and pin down the notifications: from closed, a tap on 1 reports a change at 1 only; with 0 open, a tap on 2 reports 2 and 0; a second tap on 2 reports 2 only. After layout, it should assert that the open row has a visible nested list with an adapter, that closed rows have a hidden list and a null adapter, and that the title still reads as before, such as "1. A" for title A at position 0. A tap on an item in a reopened section should still launch its link.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial sections as an accordion. Each row is a numbered title with an expand icon
  * and a nested list, and at most one section is open at a time, tracked by expandedPosition.
- * Binding a row builds a fresh child adapter chosen by position (0 mantras, 1 times, 2
- * multimantras) and fills it from the stored response. The row's view holder listens for all three
+ * Opening a section builds a fresh child adapter chosen by position (0 mantras, 1 times, 2
+ * multimantras) and fills it from the stored response; closing the section drops that adapter. A
+ * tap refreshes only the rows that open or close. The row's view holder listens for all three
  * child adapters, and any item tap goes to openUrl, which hands a view intent to the
  * IntentLauncher.
  */
@@ -28,8 +29,15 @@
 import com.landeria.omahhum.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialGroupAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload for a row that only opened or closed. It does not say which of the two; the
+     * row reads expandedPosition when it is bound.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private ArrayList<String> titles = new ArrayList<>();
     private Context context;
     private IntentLauncher listener;
@@ -67,10 +75,23 @@
         holder.bind(position);
     }
 
+    /**
+     * A row that only opened or closed keeps its title and click listener. Without the payload, for
+     * example after setData or when the row was off screen, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            ((TutorialGroupViewHolder) holder).bindExpansion(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here for the Glide and getDrawable calls in bind.
+        // Captured here for the Glide and getDrawable calls in bindExpansion.
         context = parent.getContext();
         ItemTitleVideoTutorialBinding binding = (ItemTitleVideoTutorialBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_title_video_tutorial, parent, false);
         return new TutorialGroupViewHolder(binding);
@@ -108,23 +129,34 @@
             if (titles.get(position) != null) {
                 // Numbering is one-based: position 0 with title A shows as "1. A".
                 binding.textView.setText((position + 1) + ". " + titles.get(position));
-                // Every row first gets the expand icon, and only the open row then has it replaced
-                // with ic_un_expand_gray. This way a recycled row never keeps the other state's
-                // icon.
-                Glide.with(context).load(context.getDrawable(R.drawable.ic_expand_gray)).into(binding.imageView);
-
-                if (position == expandedPosition) {
-                    Glide.with(context).load(context.getDrawable(R.drawable.ic_un_expand_gray)).into(binding.imageView);
-                }
-                if (expandedPosition == position) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
-                //-- xu ly mo rong list mantra, time
                 binding.recyclerView.setNestedScrollingEnabled(false);
-                // A new child adapter is created on every bind, even for collapsed rows whose list
-                // is hidden. Positions above 2 get no adapter.
+                bindExpansion(position);
+
+                binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(position);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the row as open or closed according to expandedPosition. The title and the click
+         * listener are left alone, so this also serves rows refreshed by a tap.
+         */
+        private void bindExpansion(int position) {
+            boolean expanded = position == expandedPosition;
+            // One of the two icons is always set, so a recycled row never keeps the other state's
+            // icon.
+            int icon = expanded ? R.drawable.ic_un_expand_gray : R.drawable.ic_expand_gray;
+            Glide.with(context).load(context.getDrawable(icon)).into(binding.imageView);
+            //-- xu ly mo rong list mantra, time
+            binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Clearing first means that a collapsed row holds no child adapter and a recycled row
+            // never shows another section's items. Positions above 2 get no adapter.
+            binding.recyclerView.setAdapter(null);
+            if (expanded) {
                 switch (position) {
                     case 0:
                         MantraAdapter mantraAdapter = new MantraAdapter(this);
@@ -149,22 +181,6 @@
                     default:
                         break;
                 }
-
-                binding.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the open section closes it; tapping another section opens that
-                        // one instead. notifyDataSetChanged rebinds every row, so the previously
-                        // open one collapses. For example, with position 0 open, a tap on position
-                        // 2 sets expandedPosition to 2, and on rebind row 0 hides its list.
-                        if (expandedPosition == position) {
-                            expandedPosition = -1;
-                        } else {
-                            expandedPosition = position;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -188,6 +204,29 @@
     }
 
     /**
+     * Tapping the open section closes it; tapping another section opens that one instead. Only the
+     * rows that change are refreshed. For example, with position 0 open, a tap on position 2 sets
+     * expandedPosition to 2 and refreshes rows 2 and 0.
+     */
+    private void toggleSection(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = previousPosition == position ? -1 : position;
+        notifyExpansionChanged(position);
+        if (previousPosition != position) {
+            notifyExpansionChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Ignores -1 (no section was open) and positions past the end of the current titles.
+     */
+    private void notifyExpansionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
      * Lets the adapter start activities through its host; VideoTutorialActivity implements it with
      * startActivity.
      */
